The color home screen can lose a list the user is already looking at. If the home request fails on a reconnect, the presenter falls back to the default page even when a cached or server list is on screen, and it reports the default-page visit again on every failed reconnect. A reply with no data replaces any visible list with the empty-data error view, even after a manual refresh. That error path also calls the view directly from the network callback, so it can hit a detached view. Once a list is shown, failures and empty replies should leave it in place.

The presenter has three ways to put a home list on screen. It can show the cached reply in getClassifyData. It can show a fresh server reply through cacheResponse and handleClassifyList. It can show the generated default page in handleDefaultPageOrLocal. The error paths do not know which of these has happened. They only know what the caller passed to fetchServerData in hasLocalRespData and isRefresh.

getClassifyData passes the real answer, because it has just looked in the cache. The NET_WIFI handler always passes false. The comment above that call already admits the problem: a failure there can switch to the default page even if a cached list was shown earlier. onError tests `!hasLocalRespData && (getView() != null) && !isRefresh`. So a reconnect whose request fails again always runs handleDefaultPageOrLocal.

That has three visible effects. setUseDefaultPage(true) is set while real data is on screen. MainSharjahPoint.enterDefaultPage() fires once for every failed reconnect. The cached list is swapped for the default list, or for the local-only error view when the default page is empty.

The empty-data branch in onData is cruder still. When getData() is null it calls `getView().showErrorView(msg)` with no regard for what is displayed. That covers a first load that already rendered the cache, a reconnect after a good list, and a manual refresh. The call is also made directly on the observer callback instead of through whenView. The rest of the class carefully posts to the main thread and re-checks the view, and this line skips both. A detached view here gives a null dereference.

The root cause is that "is a list on screen" is decided per call from parameters and not from state. The fix I want is one piece of presenter state, hasDisplayedClassifyList. It becomes true when the view has actually applied a home list. Both failure paths consult it at the moment they run.

It has to be volatile. It is written on the main thread from the setClassifyList callback, and it is read from the network callbacks.

I considered changing the NET_WIFI handler to pass the flag as hasLocalRespData. I prefer reading the flag inside onError and onData. The value then reflects the state when the reply arrives, not when the request started. A refresh or first load that completes while a reconnect request is in flight is accounted for that way.

I still keep hasLocalRespData. getClassifyData calls handleClassifyList with the cached reply and then immediately calls fetchServerData. setClassifyList is only posted to the main thread, and its callback may run later. A fast failure could therefore arrive before the flag is raised. hasLocalRespData covers that window, so the two conditions are combined.

To raise the flag in one place, I route both existing setClassifyList calls through a small helper, showClassifyList. Inside the view's completion callback it sets the flag and then shows the content view. That is exactly what both call sites do today, minus the flag. Tying the flag to the callback, not to the moment of posting, means a list the view never applied does not count as displayed. handleClassifyList already returns early without a view, so nothing is marked in that case either. handleLocalClassifyList publishes the empty local item and shows the error view without calling setClassifyList, so it does not raise the flag, and a later reconnect failure may still try the default page. That is the intended fallback when nothing real has been shown.

The default page is built asynchronously by buildDefaultPageData. A successful fetch could display a real list before that callback fires. So the callback now returns early if the flag is already set, and a late default page cannot overwrite real data.

The empty-data branch becomes the following. If hasLocalRespData or the flag is true, it logs, keeps the list, and restores the content view through whenView only when isRefresh is true. A refresh showed the loading view, and the other paths never hid the content. If neither is true, it shows the same empty-data message as today, posted through whenView. requestSuccess stays false in both cases, so a reconnect still retries, as the existing comment says.

onError's fallback condition gains `!hasDisplayedClassifyList`. Its else-branch for refresh is unchanged. The comments that describe the old behaviour must change too: the class header, the NET_WIFI comment and the onError comment. detachView resets the flag after unregistering the bus handlers. The view that held the list is gone, and a later attach on the same presenter should start from "nothing shown".

Take a concrete case under the present lines. The cache holds a reply, so the list renders. The server call fails, and nothing changes because hasLocalRespData is true. Wi-Fi then drops and returns, and NET_WIFI calls fetchServerData with false, false. That request fails too. onError sees hasLocalRespData false, a view, and isRefresh false, so the default page replaces the cached list and enterDefaultPage is reported. Each further failed reconnect repeats this. Under the new lines, the flag was set when the cached list was applied, so the same reconnect failure does nothing.

A second case: the first load renders the cache, and the server then answers with data null. Today the error view replaces the cached list, from a background thread. Afterwards, hasLocalRespData is true and isRefresh false, so the list stays and nothing is posted. The same empty reply on a manual refresh with a list shown now restores the content view instead of an error. The same empty reply on a cold start with no cache and nothing shown still shows the empty-data error view, now on the main thread.

Callers see only these behaviour changes. The constructor, fetchModelConfigData and the public methods other than detachView, which only adds the flag reset, are untouched, so creating the presenter in the fragment and calling fetchModelConfigData from a test still work as before.

A test should pin down three things. A failing reconnect after a displayed list leaves the list and does not trigger the default page. An empty reply with a list displayed, on refresh and on first load, does not show the error view and leaves requestSuccess false. With nothing displayed, a failure still reaches the default page and an empty reply still shows the error text.

@@ -2,8 +2,9 @@
  * Drives the color home screen. It shows the cached home page list first, then fetches it from the
  * server, swaps image URLs for bundled assets where they exist, and pushes the result to the view.
  * Replies are signed with the hash of their JSON, so a manual refresh that returns identical
- * content leaves the list alone. A failure with no cached data falls back to a generated default
- * page, then to an empty local list. Separate requests load material colors and model
+ * content leaves the list alone. A failure or an empty reply never replaces a list that is
+ * already on screen; only when nothing has been shown yet does a failure fall back to a generated
+ * default page, then to an empty local list. Separate requests load material colors and model
  * configuration, and success flags let a reconnect event retry only what failed.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main;
@@ -80,6 +81,9 @@
     // 各接口是否请求成功
     private boolean requestSuccess, requestModelConfigSuccess, requestMaterialColorSuccess;
 
+    // 首页列表是否已展示（缓存、接口或默认页），展示后失败或空数据不再替换列表
+    private volatile boolean hasDisplayedClassifyList;
+
     private ColorMainApiService mColorMainApiService;
 
     public ColorMainPresenter() {
@@ -99,8 +103,9 @@
             // Each source is retried on its own and only while connected, so a reconnect after a
             // partial failure refetches just the missing parts.
             if (!requestSuccess && KidsNetUtil.isConnect()) {
-                // Passing hasLocalRespData false means a failure here can switch to the default
-                // page even if a cached list was shown earlier.
+                // hasLocalRespData is false here, but onError and onData also check whether a list
+                // is already displayed, so a failure cannot replace a cached or server list with
+                // the default page.
                 fetchServerData(getRequestKey(), false, false);
             }
             if (!requestModelConfigSuccess && KidsNetUtil.isConnect()) {
@@ -150,6 +155,8 @@
         } catch (Exception ignored) {
         }
         KidsRxBus.unregisterAll(this);
+        // 界面已解绑，不再有展示中的列表
+        hasDisplayedClassifyList = false;
     }
 
     // 异步获取首页数据
@@ -220,12 +227,20 @@
                     }
                     lastRespDataHashCode = dataHashCode;
                 }
-                // A reply without data shows the empty-data error and leaves requestSuccess false,
-                // so a later reconnect retries it.
+                // A reply without data leaves requestSuccess false, so a later reconnect retries
+                // it. It keeps a list that is already on screen and shows the empty-data error
+                // only when nothing has been displayed yet.
                 if (pageDataRespBaseResponse.getData() == null) {
                     // 数据为空处理
+                    if (hasLocalRespData || hasDisplayedClassifyList) {
+                        KidsLogUtil.d(KidsLogTag.DrawColor, "【首页】接口返回数据为空，保留已展示的首页列表");
+                        if (isRefresh) {
+                            whenView(View::showContentView);
+                        }
+                        return;
+                    }
                     String msg = BBHelper.getAppContext().getString(R.string.load_error_request_empty_text);
-                    getView().showErrorView(msg);
+                    whenView(view -> view.showErrorView(msg));
                     return;
                 }
                 requestSuccess = true;
@@ -246,12 +261,12 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-                // A failed first load that showed no cached list and still has a view falls back.
-                // A failed refresh only restores the content view, and a failed first load that
-                // had cached data changes nothing.
+                // A failed load falls back only when no cached list was found, no list has been
+                // displayed yet and a view is still attached. A failed refresh only restores the
+                // content view, and any other failure keeps the list that is on screen.
                 KidsLogUtil.d(KidsLogTag.Network, errorEntity.message);
                 // 接口失败
-                if (!hasLocalRespData && (getView() != null) && !isRefresh) {
+                if (!hasLocalRespData && !hasDisplayedClassifyList && (getView() != null) && !isRefresh) {
                     // 使用默认页或本地数据
                     handleDefaultPageOrLocal();
                 } else if (isRefresh) {
@@ -309,7 +324,7 @@
         }
         // The content view appears only after the view runs the callback, that is, once the list
         // has been applied.
-        whenView(view -> view.setClassifyList(mClassifyList, () -> whenView(View::showContentView)));
+        showClassifyList(mClassifyList);
     }
 
     // 使用默认页或本地数据
@@ -320,11 +335,16 @@
         MainSharjahPoint.enterDefaultPage();
         // 默认页数据
         DefaultPageManager.getInstance().buildDefaultPageData(list -> {
+            // A list displayed while the default page was being built wins over the fallback.
+            if (hasDisplayedClassifyList) {
+                KidsLogUtil.d(KidsLogTag.DrawColor, "【首页】已展示首页列表，忽略默认页数据");
+                return;
+            }
             // A null or empty default page drops to the local-only path below.
             if (list != null && !list.isEmpty()) {
                 // 初始化本地数据
                 initLocalClassify(list);
-                whenView(view -> view.setClassifyList(list, () -> whenView(View::showContentView)));
+                showClassifyList(list);
             } else {
                 // 兜底，本地数据
                 handleLocalClassifyList();
@@ -343,6 +363,17 @@
     }
 
     // 本地数据刷新
+    // 展示首页列表
+    private void showClassifyList(ColorThemeClassifyList list) {
+        // The flag is raised once the view has applied the list, so later failures and empty
+        // replies keep it on screen instead of falling back to the default page, the local list
+        // or an error view.
+        whenView(view -> view.setClassifyList(list, () -> {
+            hasDisplayedClassifyList = true;
+            whenView(View::showContentView);
+        }));
+    }
+
     private void handleLocalThemeDataChanged(@NonNull ColorThemeClassifyItem mLocalClassifyItem, String themeId, boolean hasPaint) {
         // 获取最新的主题数据
         ColorThemeItem colorThemeBean = ThemeDataHelper.getThemeItem(themeId);
